Each field of INSPECCION_BORRADA is registered in three separate steps: it is added to the shared definitions, its position constant is set from a running counter, and the counter is moved on by hand. Nothing ties the counter to the place where the field really lands, so one forgotten or doubled step would silently shift every later position and make reads return the wrong column. Make each position follow from the registration of its own field, without the hand-kept counter. Field order, definitions and all eleven position values must stay exactly as they are.

The static block describes eleven fields, and each one takes the same three statements. A JFieldDef goes into moCamposEstaticos through addField, the matching lPosi constant is assigned from the local variable lPosi, and lPosi is incremented. That makes thirty-three statements in which only the field definition and the name of the constant carry information. The remaining text is bookkeeping that has to be repeated perfectly every time.

The weakness is that the position is kept in two places. The field set knows how many fields it holds, and the block relies on that itself when it sets mclNumeroCampos from moCamposEstaticos.size(). The local counter is a second, independent account of the same number, and the two agree only because someone types the increment after every field. The comment above the counter says as much: it must advance once per addField. A rule that needs a comment to survive is better expressed in the code.

The present values are correct, so this is not a repair of wrong behaviour. What worries me is the next change to the table. Suppose a field is pasted in after FECHA_BORRADO and its increment is lost. The new field and NUMERO_FACTURA would then both get 5, and each later constant would be one lower than the real index of its field. The compiler would accept this, because every final constant is still assigned exactly once. The mistake would only show up as a value read from the neighbouring column.

I want one small private method that takes a JFieldDef, notes the current size of moCamposEstaticos, adds the field and returns the noted size. Each constant is then assigned directly from that call. Definition and position sit in one statement, there is no counter left to forget, and a field added in the middle later on moves the positions after it by itself.

Two inputs show that the numbers hold. For PAIS_CODIGO the counter is 0 today, and the constant gets 0 before the increment; with the method, the field set is empty at that moment, its size is 0, and the constant gets 0. For PERSONAL_CODIGO_USUARIO ten increments have already happened, so the constant gets 10; with the method, ten fields are already in the set, its size is 10, and the constant again gets 10. The size afterwards is eleven in both cases, so mclNumeroCampos does not move.

The order inside the method matters. The size has to be read before addField, because reading it afterwards would return the index plus one. Subtracting one after the addition would also work, but taking the size first says more plainly that the next free index is the one the field will occupy. This relies on addField appending a single entry at the end, which the present counter already assumes, so no new assumption about the field set comes in.

I considered writing the positions as literals, from 0 to 10, at the declarations. That would be shorter, but it would bring back the same double account in another form, since the literals and the order of the additions would again have to be kept in step by hand. It would also turn the fields into compile-time constants that other classes copy into their own bytecode, so a later shift would demand that every user be recompiled. Assigning them in the static block avoids that, and I keep it that way.

Another option is to look each position up by column name once all the fields are in. That would repeat every name as a string, or need a search method on the field set whose behaviour I would have to check first. Using size() and addField is enough, and the block already calls both.

Initialisation order deserves a look, because a static method will now run while the class is still being initialised. The method touches only moCamposEstaticos, and the block already uses that object in its first statement, so it is ready by then. It reads none of the position constants, some of which are still unassigned during the early calls. The constants stay final and are still assigned once each, directly in the static block, which is what the language requires.

The method should be private, since it changes the shared definitions and nobody outside has a reason to register fields. I place it next to getCamposEstaticos, which returns the same object. The name says that it works on the static set, which also makes a clash with something inherited from JSTabla unlikely. The arguments of every JFieldDef stay as they are: type number, column name, empty string, key flag and size. The three fields flagged true remain first and in the same order, because the order of the key values in getTabla depends on it according to the comment beside them.

With one statement per field, a blank line after each of them would only stretch the block. I group the three key fields together and then pair the rest: the two deletion date and time fields, the two numbers, the two fields of type 3, and finally the reason with the user code. The grouping is only layout and changes no order. Two comments need new wording. The one about advancing lPosi would describe a variable that no longer exists, and the one on the constants should say where the values come from. The remark that the last field ends at 10 is still true and worth keeping.

A test should pin down all eleven constants against their present values, from lPosiPAISCODIGO at 0 to lPosiPERSONALCODIGOUSUARIO at 10, and check that mclNumeroCampos is 11. It should also take the definition at each position from the shared set and compare its name with the expected column, for instance TRATADA at lPosiTRATADA, which is 8. The first check protects callers that use the constants on rows, and the second proves that each constant still points to its own field. Callers should notice nothing, as no public name, value or signature changes.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Zero-based positions captured in the static block in addField order. PAIS_CODIGO is 0,
+	 * Zero-based positions, each obtained in the static block from the call that adds its field
+	 * to the shared definitions, so they follow the order of those calls. PAIS_CODIGO is 0,
 	 * ESTACION_CODIGO is 1 and INSPECCION_CODIGO is 2.
 	 */
 	public static final int lPosiPAISCODIGO;
@@ -70,56 +71,27 @@
 
 	static {
 		moCamposEstaticos.setTabla(JTINSPECCIONBORRADA.msCTabla);
-		// lPosi must advance once per addField so that each constant matches the index its field
-		// lands at. The last field, PERSONAL_CODIGO_USUARIO, ends at 10, which gives eleven
-		// fields.
-		int lPosi = 0;
+		// anadirCampoEstatico returns the index its field lands at, so each constant takes its
+		// position from the field set itself. The last field, PERSONAL_CODIGO_USUARIO, ends at
+		// 10, which gives eleven fields.
 
 		// The first three fields are the ones flagged true. The order in which they are added here
 		// is the order in which getTabla lists its three key values.
-		moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10) );
-		lPosiPAISCODIGO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5) );
-		lPosiESTACIONCODIGO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(1,"INSPECCION_CODIGO","",true,10) );
-		lPosiINSPECCIONCODIGO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(2,"HORA_BORRADO","",false,15) );
-		lPosiHORABORRADO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(2,"FECHA_BORRADO","",false,13) );
-		lPosiFECHABORRADO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(0,"NUMERO_FACTURA","",false,15) );
-		lPosiNUMEROFACTURA = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(1,"NUMERO_ORDEN_INSPECCION","",false,10) );
-		lPosiNUMEROORDENINSPECCION = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(3,"EXPEDIENTE_ASIGNADO","",false,1) );
-		lPosiEXPEDIENTEASIGNADO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(3,"TRATADA","",false,1) );
-		lPosiTRATADA = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(0,"MOTIVO_BORRADO","",false,100) );
-		lPosiMOTIVOBORRADO = lPosi;
-		lPosi++;
-		
-		moCamposEstaticos.addField(new JFieldDef(1,"PERSONAL_CODIGO_USUARIO","",false,10) );
-		lPosiPERSONALCODIGOUSUARIO = lPosi;
-		lPosi++;
+		lPosiPAISCODIGO = anadirCampoEstatico(new JFieldDef(1,"PAIS_CODIGO","",true,10) );
+		lPosiESTACIONCODIGO = anadirCampoEstatico(new JFieldDef(0,"ESTACION_CODIGO","",true,5) );
+		lPosiINSPECCIONCODIGO = anadirCampoEstatico(new JFieldDef(1,"INSPECCION_CODIGO","",true,10) );
+		
+		lPosiHORABORRADO = anadirCampoEstatico(new JFieldDef(2,"HORA_BORRADO","",false,15) );
+		lPosiFECHABORRADO = anadirCampoEstatico(new JFieldDef(2,"FECHA_BORRADO","",false,13) );
+		
+		lPosiNUMEROFACTURA = anadirCampoEstatico(new JFieldDef(0,"NUMERO_FACTURA","",false,15) );
+		lPosiNUMEROORDENINSPECCION = anadirCampoEstatico(new JFieldDef(1,"NUMERO_ORDEN_INSPECCION","",false,10) );
+		
+		lPosiEXPEDIENTEASIGNADO = anadirCampoEstatico(new JFieldDef(3,"EXPEDIENTE_ASIGNADO","",false,1) );
+		lPosiTRATADA = anadirCampoEstatico(new JFieldDef(3,"TRATADA","",false,1) );
+		
+		lPosiMOTIVOBORRADO = anadirCampoEstatico(new JFieldDef(0,"MOTIVO_BORRADO","",false,100) );
+		lPosiPERSONALCODIGOUSUARIO = anadirCampoEstatico(new JFieldDef(1,"PERSONAL_CODIGO_USUARIO","",false,10) );
 
 		// Derived after the eleventh addField, so they describe the whole field set.
 		mclNumeroCampos = moCamposEstaticos.size();
@@ -154,6 +126,20 @@
 		// Passes null as the server, so the layout is set up but no server is attached.
 		this(null);
 	}  
+
+	/**
+	 * Adds a field at the end of the shared definitions. Only the static block calls it, once per
+	 * field and in table order.
+	 *
+	 * @param poCampo definition of the field to add
+	 * @return zero-based position of the field in the shared definitions
+	 */
+	private static int anadirCampoEstatico(JFieldDef poCampo) {
+		// The size before adding is the index the new field is going to occupy.
+		int lPosi = moCamposEstaticos.size();
+		moCamposEstaticos.addField(poCampo);
+		return lPosi;
+	}
 
 	public static JFieldDefs getCamposEstaticos(){
 		return JTINSPECCIONBORRADA.moCamposEstaticos;
